The search query tests only cover optional fields that hold a value or are left out. No case sends an optional field that is explicitly null, although a GraphQL server can treat a null differently from a missing key. On the reading side, the stations query is only checked against a line that has stations, even though both the line and its stations are nullable. Extend the tests so that value, explicit null and absent are each pinned for the same search fields, and so that a null line and null stations are covered. Keep all existing checks.

An Apollo `Input` has three states that matter on the wire: defined with a value, defined with null, and absent. `searchConditionsSendOnlyDefinedFields` covers the first and the last. It passes values such as `Input.fromNullable("tokyo")` for `pref` and `Input.fromNullable(500)` for `r`, and it passes `Input.absent()` for fields such as `prefCode` and `area`. Nothing passes `Input.fromNullable(null)`, so a search that silently dropped an explicit null, or wrote an absent field as null, could slip past for the fields that the test fills in.

The cause is mostly the shape of the test. `SearchPlaceInput` and `SearchOtherInput` are built inside the test method with every field spelled out, and the query is composed there too. A second case would have to repeat all of those arguments to change a few of them. Copying the block twice would work, but the fields that differ would be hard to spot among the many that do not, and a new schema field would have to be added in three places.

I therefore move the construction into a private helper, `searchBody`, which returns the request body as text. It takes five fields as parameters: `pref`, `loc`, `r`, `date` and `people`. They cover a string, a nested object and a number, and they come from two different input objects. The remaining fields stay fixed, including `inHouse = false`, `curLoc = true`, `lunch = true` and the `CouponMode.DOUBLE` list in `point`.

The parameters are typed as `Input<...>` and not as plain nullable values. With a `String?` parameter, null would have to mean either absent or explicit null, and that is exactly the distinction I want to test. I also give the parameters no defaults, so each test states the state of all five fields. I leave `point` and `seat` out of the parameters, because their lists add nothing to this distinction and would make every call longer.

For the existing case the inputs are the same as before, only passed through the helper. With `pref` as "tokyo", the coordinates 35.5 and 139.5 and `r` as 500, the expected object is still `"placeInput":{"pref":"tokyo","loc":{"latitude":35.5,"longitude":139.5},"r":500,"inHouse":false,"curLoc":true}`. That assertion and the check that no `"ids"` key appears stay as they are, which makes this case the guard for the move itself.

With `Input.fromNullable(null)` in all five parameters, the place object must be `"placeInput":{"pref":null,"loc":null,"r":null,"inHouse":false,"curLoc":true}`, and the other conditions must contain `"date":null,"people":null,"lunch":true,"point":["DOUBLE"]`. With `Input.absent()` in all five, the place object must shrink to `"placeInput":{"inHouse":false,"curLoc":true}`. Today neither input can be tried without writing out the whole query again. The null expectation rests on the Apollo 2 behaviour that a defined input is written even when its value is null, so it is the first assertion to look at when the tests run.

In the absent case I check `date` and `people` by asserting that their quoted keys do not occur anywhere in the body. I search for the name together with its quotes, so that a mention of the bare word elsewhere, for example as a variable in the query document, does not count as a match. For `placeInput` I compare the complete object, because that also shows that the two plain booleans are still written when every optional field is missing.

On the reading side, the present stations test goes straight through `line.stations!!` and compares the pairs for S1 and S2. It never meets a null. I add one test with two payloads. For `{"data":{"line":null}}`, `data` must be present and `line` must be null; the `data!!` in the assertion makes a lost `data` fail there. For a line named 山手線 with `"stations":null`, the name must still be readable and `stations` must be null, not an empty list. That difference matters to any screen that shows "no stations" and "not loaded" differently.

The new null checks need the `assertNull` import. The comment about `Input.absent()` and `Input.fromNullable` moves with the construction into the helper, and I extend it to say that a null value is written as a JSON null, since its present wording leaves that open. Only test code is affected, so no production caller notices anything.

@@ -18,6 +18,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,15 +47,31 @@
     }
 
     @Test
-    fun searchConditionsSendOnlyDefinedFields() {
+    fun stationsQueryReadsNullLineAndNullStations() {
+        val query = FetchStationsByLineIdQuery("L1")
+        // A null line leaves data itself in place; a lost data would fail at the !! operator.
+        assertNull(query.parse("""{"data":{"line":null}}""".encodeUtf8()).data!!.line)
+
+        // Null stations stay null instead of turning into an empty list, and the name is still read.
+        val line = query.parse("""{"data":{"line":{"__typename":"Line","id":"L1","name":"山手線","stations":null}}}""".encodeUtf8()).data!!.line!!
+        assertEquals("山手線", line.name)
+        assertNull(line.stations)
+    }
+
+    /**
+     * The request body of a restaurant search. The parameters are the optional fields whose state
+     * the tests vary; all other fields are fixed.
+     */
+    private fun searchBody(pref: Input<String>, loc: Input<CoordsInput>, r: Input<Int>, date: Input<String>,
+        people: Input<Int>): String {
         // Input.absent() leaves a field out of the body entirely, while Input.fromNullable writes
-        // it. Plain Boolean parameters such as inHouse and curLoc are always written, as the
-        // placeInput check below shows.
-        val place = SearchPlaceInput(pref = Input.fromNullable("tokyo"), prefCode = Input.absent(), area = Input.absent(),
+        // it, as a JSON null if the value is null. Plain Boolean parameters such as inHouse and
+        // curLoc are always written, as the placeInput checks below show.
+        val place = SearchPlaceInput(pref = pref, prefCode = Input.absent(), area = Input.absent(),
             eki = Input.absent(), landmark = Input.absent(), city = Input.absent(), town = Input.absent(),
-            loc = Input.fromNullable(CoordsInput(35.5, 139.5)), rect = Input.absent(), r = Input.fromNullable(500),
+            loc = loc, rect = Input.absent(), r = r,
             inHouse = false, curLoc = true)
-        val other = SearchOtherInput(date = Input.fromNullable("20270105"), time = Input.absent(), people = Input.fromNullable(2),
+        val other = SearchOtherInput(date = date, time = Input.absent(), people = people,
             bdgMin = Input.absent(), bdgMax = Input.absent(), lunch = true, plan = Input.absent(),
             point = Input.fromNullable(listOf(CouponMode.DOUBLE)), fwp = Input.absent(), fw = Input.absent(),
             course = Input.absent(), minute = Input.absent(), withRoom = false, isOnlySeatOnly = false,
@@ -64,7 +81,13 @@
         val query = SearchRestaurantQuery(place, SearchGenreInput(cuisine = Input.fromNullable(listOf("RC0101"))), other,
             SearchMetaInput(sort = Input.fromNullable(RangeType.LOW), limit = Input.fromNullable(20)), Input.absent())
 
-        val body = query.composeRequestBody().utf8()
+        return query.composeRequestBody().utf8()
+    }
+
+    @Test
+    fun searchConditionsSendOnlyDefinedFields() {
+        val body = searchBody(pref = Input.fromNullable("tokyo"), loc = Input.fromNullable(CoordsInput(35.5, 139.5)),
+            r = Input.fromNullable(500), date = Input.fromNullable("20270105"), people = Input.fromNullable(2))
         // The placeInput trace runs pref, then loc as latitude and longitude, then r as 500, then
         // the two booleans. prefCode, area and the other absent fields leave no key at all, not
         // even a null.
@@ -82,4 +105,23 @@
         // No ids key appears anywhere in the body, so absent inputs send no key.
         assertFalse(body, body.contains("\"ids\""))
     }
+
+    @Test
+    fun searchConditionsSendExplicitNulls() {
+        val body = searchBody(pref = Input.fromNullable(null), loc = Input.fromNullable(null),
+            r = Input.fromNullable(null), date = Input.fromNullable(null), people = Input.fromNullable(null))
+        // A defined input without a value keeps its key, for a nested object as well as a scalar.
+        assertTrue(body, body.contains(""""placeInput":{"pref":null,"loc":null,"r":null,"inHouse":false,"curLoc":true}"""))
+        assertTrue(body, body.contains(""""date":null,"people":null,"lunch":true,"point":["DOUBLE"]"""))
+    }
+
+    @Test
+    fun searchConditionsSendNoKeyForAbsentFields() {
+        val body = searchBody(pref = Input.absent(), loc = Input.absent(), r = Input.absent(),
+            date = Input.absent(), people = Input.absent())
+        // Only the plain booleans are left in placeInput.
+        assertTrue(body, body.contains(""""placeInput":{"inHouse":false,"curLoc":true}"""))
+        assertFalse(body, body.contains("\"date\""))
+        assertFalse(body, body.contains("\"people\""))
+    }
 }
